Choosing a time window barely changes the student join chart. For the last 24 hours, week or month, the series still starts at the course creation date and stops at the latest join, so a short window arrives behind a long run of zeros. Each window should produce its own series: joins bucketed by hour for today, and one point per day through today for week and month, numbered from the start of the window, or from course creation if that is later. Joins dated after today should not count in week or month. All-time results, and the null result when nothing joined, must stay as they are.

The window is only half applied today. isValidDate decides which joins count according to timeType, but totalStudentVsTimeResult never looks at timeType. It parses the course creation time, takes the latest key of the map, and asks buildMap for every day between the two. The chosen window therefore filters the counts and leaves the shape of the chart alone.

Take WEEK on 2018-01-20 for a course created on 2017-12-01, with two joins on 15 January and one on 17 January. The present lines measure 47 days from creation to the latest join and return keys 0 through 47. Key 45 holds 2, key 47 holds 1, and everything else is zero. The three quiet days up to the 20th do not appear at all, because the series stops at the last join.

With the new lines the same input starts at 13 January and ends at 20 January, so the keys are 0 through 7. Key 2 holds 2, key 4 holds 1, and keys 5 to 7 are explicit zeros. That is a week's chart, and the flat tail tells the reader that nobody has joined lately.

TWENTY_FOUR_HOURS is worse off. Its filter only accepts joins on the cutoff day, and parseDateTime reduces every join to its day, so all the useful data lands in one bucket. At 14:20 on 2018-01-10, with joins at 09:05, 09:40 and 13:10 and the same creation date, the present result is forty zeros followed by a 3 at key 40. An hourly series gives keys 0 through 14 with 2 at key 9 and 1 at key 13.

The hour has to survive bucketing for that to work, and parseDateTime is where it gets lost. StudentAnalysisDao uses its return value as the bucket key, so in this one mode I append the hour to the day and get keys such as "2018-01-10 09". I expect the DAO treats that string as an opaque key; that is worth checking before merging. In every other mode the method returns the same day string as now.

There are already private helpers that reach for this idea, but their shapes do not fit. buildMonthFormat covers day 1 of the current month through today, whereas a month window begins in the previous month, so provideMonthDate would unbox a null for any join before the first. parseMonthFormat then keys by day of month, which could not tell the 20th of one month from the 20th of the next. provideMonthDate also adds 1 per key instead of using the stored count.

The hour helpers have similar trouble. buildTwentyFourFormat starts at 1, so it is empty during the first hour of the day. parseHourFormat uses the twelve-hour "hh" pattern, which turns 13 into 01. provideTwentyFourData stores the hour itself as the value and ignores the count. I rewrite these around real keys and counts and let the month trio give way to a single window builder, since keeping a second, contradictory month shape would only mislead the next reader.

For WEEK and MONTH I do not need a new counting loop. buildMap already walks offsets from a start date, looks up each day key and fills gaps with zero, so provideWindowData only has to choose a different start and length. Folding the entries into slots by computing an offset for every key would also work, but it duplicates a loop that does the job. The comments around buildMap speak of the creation date, and they have to say start date once it serves both cases.

The start of the window needs one refinement. A course created three days ago should not show days on which it did not exist, so the series starts at creation when that falls inside the window. Created three days ago, WEEK gives keys 0 through 3; created today, it gives a single key 0. If the creation date is somehow later than today, I ignore it and keep the cutoff, because otherwise the length would be negative and the one point would sit on a future day.

The upper end of the window also needs a true bound. The WEEK branch tests pDate.compareTo(jDate) < 7, and MONTH compares the same kind of result with the maximum day of a month. Date.compareTo reports order, not a number of days, so neither test ever rejects anything. A join dated next week passes the filter, yet a series ending today has no slot for it. If it were the only join, the listener would receive all zeros instead of null. Requiring the join not to be after the present moment makes the filter and the series agree, and since a parsed join is midnight of its day, anything dated today still passes.

Hours need a little more tolerance than days. A join stamped later than the device's current hour is possible when clocks differ, and the filter accepts it because it is dated today. I therefore extend the hourly series to the later of the current hour and the latest join hour, so no accepted join disappears. A timestamp without a readable time part goes to hour 0. I assume stored times use the twenty-four-hour style, as the fallback creation time "2017-12-01 00:00:00" suggests; that is probably right but should be confirmed.

ALL_TIME must not move. StudentAnalysisFragment builds this object with the two-argument constructor and calls totalStudentVsTime, so it probably depends on offsets from creation through the latest join. I keep that calculation intact in its own method, including the single pass for a negative day count. The null map for no joins is also decided before any series is chosen, so that contract holds for every window.

Changing the window while a listener is attached remains a caller's responsibility. The filter already reads timeType on each callback, and now the bucket precision and the series do too, while the cutoff given to the DAO stays fixed until another request. Freezing a window per request would be a larger change in the meaning of changeType, so I keep the present rule and state it in the comments. In the same way, a 24-hour listener left running past midnight keeps its old cutoff day until a fresh request is made.

Tests should pin the ALL_TIME map exactly, including a join older than the creation date, then the WEEK example with its trailing zeros and the young-course case. For the filter, a join on the cutoff day and one today must pass while one tomorrow fails, in both WEEK and MONTH. For hours, I would check that parseDateTime keeps 13 as 13, that two joins in the same hour add up, and that a date-only value lands at key 0. Because the code reads the system clock, those tests should derive their dates from the current day.

@@ -2,11 +2,11 @@
  * Turns raw course analytics from StudentAnalysisDao into chart-ready maps for a
  * StudentAnalysisBoListener. A request such as totalStudentVsTime computes a cutoff string from
  * the current TimeType and asks the DAO to attach a database listener. The DAO then calls back
- * into isValidDate and parseDateTime while it buckets joins by day. It next calls the
- * StudentAnalysisListener methods here, which build the final map and pass it on through
- * onConverted or onException. The object is both the DAO's listener and its helper, and
- * isValidDate reads timeType again on every callback, so changeType should come before the request
- * it is meant to affect.
+ * into isValidDate and parseDateTime while it buckets joins by day, or by hour for
+ * TWENTY_FOUR_HOURS. It next calls the StudentAnalysisListener methods here, which build the
+ * series that fits the window and pass it on through onConverted or onException. The object is
+ * both the DAO's listener and its helper, and timeType is read again on every callback, so
+ * changeType should come before the request it is meant to affect.
  */
 package in.gov.belvavio.Helpers;
 
@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -45,9 +44,9 @@
     CourseDetails courseDetails;
     TimeType timeType;
     /**
-     * Shared day-precision formatter used by parseDateTime, totalStudentVsTimeResult and buildMap;
-     * parsing ignores trailing time text, so a timestamp with a time part reads as midnight of its
-     * day.
+     * Shared day-precision formatter used by parseDateTime, totalStudentVsTimeResult and the
+     * methods that build its series; parsing ignores trailing time text, so a timestamp with a
+     * time part reads as midnight of its day.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -59,7 +58,10 @@
         TOTAL_POSTS_VERSUS_UNRESOLVED
     }
     /**
-     * Window that picks both the cutoff date and the rule isValidDate applies.
+     * Window that picks the cutoff date, the rule isValidDate applies and the shape of the student
+     * series: one point per hour of today for TWENTY_FOUR_HOURS, one per day from the cutoff
+     * through today for WEEK and MONTH, and one per day from the course creation date through the
+     * latest join for ALL_TIME.
      */
     public static enum TimeType {
         TWENTY_FOUR_HOURS,
@@ -69,7 +71,8 @@
     }
     /**
      * onException receives database and parse failures; onConverted may receive a null map when no
-     * student joins exist.
+     * student joins exist in the window. The keys of a student series are Long offsets from its
+     * first point, counted in hours for TWENTY_FOUR_HOURS and in days otherwise.
      */
     public interface StudentAnalysisBoListener {
         void onConverted(Map<Object, Object> data, StudentAnalysisType studentAnalysisType);
@@ -95,7 +98,8 @@
     }
     /**
      * Affects later requests and any later DAO callback: the cutoff already handed to a running
-     * listener stays as it was, while isValidDate starts using the new rule at once.
+     * listener stays as it was, while isValidDate, parseDateTime and the series built from their
+     * results start using the new window at once.
      */
     public void changeType(TimeType timeType) {
         this.timeType = timeType;
@@ -127,27 +131,10 @@
                     }
                     break;
                 case WEEK:
-                    // Joins dated before the cutoff are rejected before any other test.
-                    if (jDate.before(pDate)) {
-                        isValid = false;
-                    } else if (pDate.compareTo(jDate) < 7) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-                    break;
                 case MONTH:
-                    if (jDate.before(pDate)) {
-                        isValid = false;
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, -1);
-                        if (pDate.compareTo(jDate) < calendar.getMaximum(Calendar.DATE)) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    }
+                    // The window runs from the cutoff day through today, both included. jDate is
+                    // midnight of its day, so only a later day can be after the present moment.
+                    isValid = !jDate.before(pDate) && !jDate.after(new Date());
                     break;
                 case ALL_TIME:
                     isValid = true;
@@ -201,23 +188,20 @@
         }
         return parsedDate;
     }
-    private Map<Object, Object> provideMonthDate(Map longMap) throws Exception {
-        Map<Object, Object> mapInfo = buildMonthFormat();
-        for (Object object : longMap.keySet()) {
-            int value = (int) mapInfo.get(convertToDateFormat(object.toString())) + 1;
-            mapInfo.put(convertToDateFormat(object.toString()), value);
-        }
-        TreeMap<Object, Object> treeMap = new TreeMap<>();
-        treeMap.putAll(mapInfo);
-        return (Map<Object, Object>) (Map) parseMonthFormat(treeMap);
-    }
-    /**
-     * Normalises a date string to yyyy-MM-dd, dropping any trailing time; throws ParseException if
-     * the text does not start with a date.
-     */
-    private String convertToDateFormat(String timestampFormat) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(simpleDateFormat.parse(timestampFormat));
+    /**
+     * Builds the WEEK or MONTH series, one point per day from the cutoff through today. On day 20
+     * of a month WEEK starts at day 13, so its keys are 0 through 7. A course created inside the
+     * window starts the series at its creation date instead.
+     */
+    private Map<Object, Object> provideWindowData(Date createDate, Map<Object, Object> studentAnalysisMap) throws Exception {
+        Date startDate = simpleDateFormat.parse(provideDateFromCurrent(timeType));
+        // A creation date later than today cannot start a series that ends today, so it is ignored.
+        if (createDate.after(startDate) && !createDate.after(new Date())) {
+            startDate = createDate;
+        }
+        String today = buildDateString(Calendar.getInstance());
+        int noOfDays = getNumberOfDays(simpleDateFormat.format(startDate), today);
+        return buildMap(noOfDays, startDate, studentAnalysisMap);
     }
     @Override
     public void totalPostVsUnResolved(long totalPost, long unResolvedPost, Exception e) {
@@ -236,76 +220,45 @@
 
     }
     /**
-     * Builds a zero-count map keyed by yyyy-MM-dd for each day of the current month from day 1
-     * through today, so on day 5 it holds five keys.
-     */
-    private Map<Object, Object> buildMonthFormat() {
-        Map<Object, Object> objectMap = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendarCurrent = Calendar.getInstance();
-        for (int i = calendar.getMinimum(Calendar.DAY_OF_MONTH); i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
-            calendarCurrent.set(Calendar.DAY_OF_MONTH, i);
-            objectMap.put(simpleDateFormat.format(calendarCurrent.getTime()), 0);
-        }
-        return objectMap;
-    }
-    /**
-     * Re-keys a date-keyed map by day of month in a TreeMap, so the key for day 7 becomes 7L. Any
-     * unparseable key or value empties the whole result rather than leaving a partial map.
-     */
-    private Map<Long, Long> parseMonthFormat(Map<Object, Object> map) {
-        Map<Long, Long> integerMap = new TreeMap<>();
-        Iterator<Object> stringIterator = map.keySet().iterator();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        while (stringIterator.hasNext()) {
-            String dateFormat = stringIterator.next().toString();
-            try {
-                Date date = simpleDateFormat.parse(dateFormat);
-                String months = new SimpleDateFormat("dd").format(date);
-                integerMap.put(Long.parseLong(months), Long.parseLong(map.get(dateFormat).toString()));
-            } catch (Exception e) {
-                integerMap.clear();
-                break;
-            }
-        }
-        return integerMap;
-    }
-
-    /**
-     * Keys run from 1 through the current hour, each with zero; during hour 0 the map is empty.
-     */
-    private Map<Object, Object> buildTwentyFourFormat() {
+     * Keys run from 0 through lastHour, each with zero; key 9 stands for 09:00 to 09:59.
+     */
+    private Map<Object, Object> buildTwentyFourFormat(int lastHour) {
         Map<Object, Object> hrsMap = new TreeMap<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 1; i <= calendar.get(Calendar.HOUR_OF_DAY); i++) {
+        for (int i = 0; i <= lastHour; i++) {
             hrsMap.put((long) i, 0L);
         }
         return hrsMap;
     }
 
-    private Map<Object, Object> parseTwentyFourHourFormat(Map<Long, Long> longMap) {
-        Map<Object, Object> hrsMap = buildTwentyFourFormat();
-        Map<Object, Object> parseMap = new TreeMap<>();
-        for (Long aLong : longMap.keySet()) {
-            Long value = Long.parseLong(hrsMap.get(aLong).toString()) + 1L;
-            parseMap.put(aLong, value);
-        }
-        return parseMap;
-    }
-
-    private Map<Object, Object> provideTwentyFourData(Map longMap) throws Exception {
-        Map<Object, Object> hrMap = buildTwentyFourFormat();
-        for (Object object : longMap.keySet()) {
-            Integer value = Integer.parseInt(parseHourFormat(object.toString()));
-            hrMap.put(Long.valueOf(object.toString()), value);
+    /**
+     * Builds the TWENTY_FOUR_HOURS series from the hour keys made by parseDateTime. It ends at the
+     * current hour, or at the latest join hour when a join is stamped ahead of this clock.
+     */
+    private Map<Object, Object> provideTwentyFourData(Map<Object, Object> studentAnalysisMap) {
+        int lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (Object object : studentAnalysisMap.keySet()) {
+            lastHour = Math.max(lastHour, Integer.parseInt(parseHourFormat(object.toString())));
+        }
+        Map<Object, Object> hrMap = buildTwentyFourFormat(lastHour);
+        for (Map.Entry<Object, Object> entry : studentAnalysisMap.entrySet()) {
+            Long hour = Long.valueOf(parseHourFormat(entry.getKey().toString()));
+            Long value = (Long) hrMap.get(hour) + Long.parseLong(entry.getValue().toString());
+            hrMap.put(hour, value);
         }
         return hrMap;
     }
 
-    private String parseHourFormat(String hrFormat) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh");
-        return simpleDateFormat.format(simpleDateFormat.parse(hrFormat));
+    /**
+     * Reads the two-digit hour, 00 to 23, from a timestamp or an hour key; text without a readable
+     * time part counts as hour 00.
+     */
+    private String parseHourFormat(String timestampFormat) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH").parse(timestampFormat);
+            return new SimpleDateFormat("HH").format(date);
+        } catch (ParseException e) {
+            return "00";
+        }
     }
     public void parseSingleNumbers(List<StudentAnalysisModel> studentAnalysisModels) throws ParseException {
         String dateFormat = studentAnalysisModels.get(0).getJoiningTime();
@@ -330,13 +283,17 @@
     }
     /**
      * Reduces a joining timestamp to its day key so all joins on one day share a bucket, and
-     * returns an empty string when parsing fails. The DAO only calls it after isValidDate has
-     * parsed the same text with the same pattern.
+     * returns an empty string when parsing fails. For TWENTY_FOUR_HOURS the hour follows the day,
+     * as in "2018-01-10 09", so joins share a bucket per hour instead. The DAO only calls it after
+     * isValidDate has parsed the same text with the same day pattern.
      */
     public String parseDateTime(String parseTime) {
         String s = "";
         try {
             s = simpleDateFormat.format(simpleDateFormat.parse(parseTime));
+            if (timeType == TimeType.TWENTY_FOUR_HOURS) {
+                s = s + " " + parseHourFormat(parseTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -351,23 +308,44 @@
             studentAnalysisBoListener.onConverted(null,StudentAnalysisType.TOTAL_STUDENT_VERSUS_TIME);
         } else {
             try {
-                // Keys are yyyy-MM-dd strings, whose text order matches date order, so the first
-                // key of the descending view is the latest joining day.
-                NavigableMap<Object, Object> navigableMap = studentAnalysisMap.descendingMap();
-                String dateTime = (String) navigableMap.keySet().iterator().next();
                 // Without a creation time a fixed start date is used; the day-precision parse
                 // ignores its time part.
                 Date date = simpleDateFormat.parse(courseDetails.getCreateTime() == null ? "2017-12-01 00:00:00" : courseDetails.getCreateTime());
-                // The creation date is formatted back to a day string so getNumberOfDays receives
-                // two exact yyyy-MM-dd values.
-                int noOfDays = getNumberOfDays(simpleDateFormat.format(date), dateTime);
-                studentAnalysisBoListener.onConverted(buildMap(noOfDays, date, studentAnalysisMap), StudentAnalysisType.TOTAL_STUDENT_VERSUS_TIME);
+                studentAnalysisBoListener.onConverted(buildSeries(date, studentAnalysisMap), StudentAnalysisType.TOTAL_STUDENT_VERSUS_TIME);
             } catch (Exception exception) {
                 studentAnalysisBoListener.onException(exception);
             }
         }
     }
-    // maps each day offset from the creation date to the number of students joined on that day
+    /**
+     * Picks the series that fits the current window.
+     */
+    private Map<Object, Object> buildSeries(Date createDate, TreeMap<Object, Object> studentAnalysisMap) throws Exception {
+        switch (timeType) {
+            case TWENTY_FOUR_HOURS:
+                return provideTwentyFourData(studentAnalysisMap);
+            case WEEK:
+            case MONTH:
+                return provideWindowData(createDate, studentAnalysisMap);
+            case ALL_TIME:
+            default:
+                return provideAllTimeData(createDate, studentAnalysisMap);
+        }
+    }
+    /**
+     * Builds the ALL_TIME series, one point per day from the creation date through the latest join.
+     */
+    private Map<Object, Object> provideAllTimeData(Date createDate, TreeMap<Object, Object> studentAnalysisMap) {
+        // Keys are yyyy-MM-dd strings, whose text order matches date order, so the first key of
+        // the descending view is the latest joining day.
+        NavigableMap<Object, Object> navigableMap = studentAnalysisMap.descendingMap();
+        String dateTime = (String) navigableMap.keySet().iterator().next();
+        // The creation date is formatted back to a day string so getNumberOfDays receives two
+        // exact yyyy-MM-dd values.
+        int noOfDays = getNumberOfDays(simpleDateFormat.format(createDate), dateTime);
+        return buildMap(noOfDays, createDate, studentAnalysisMap);
+    }
+    // maps each day offset from the given start date to the number of students joined on that day
     private Map<Object,Object> buildMap(int noOfDays,Date date,Map<Object,Object> studentAnalysisMap) {
         // The body runs noOfDays + 1 times, covering offsets 0 through noOfDays inclusive; a
         // negative noOfDays still yields one pass for offset 0. For noOfDays 2 the keys are 0, 1
@@ -378,7 +356,7 @@
         calendar.setTime(date);
         do {
             // Moving forward cnt days and then back the same amount after the lookup returns the
-            // calendar to the creation date before the next offset.
+            // calendar to the start date before the next offset.
             calendar.add(Calendar.DAY_OF_MONTH,cnt);
             Long key = Long.parseLong(String.valueOf(cnt));
             Object strValue = studentAnalysisMap.get(simpleDateFormat.format(calendar.getTime()));
